The Derivatives icon is drawn twice in this file. The AutoMirrored getter repeats every coordinate and the fill color of the Default getter, and its own comment warns that a shape change must be made in both. If one copy is missed, the icon silently looks different depending on which variant a screen uses. The drawing should exist in one place, divided into parts that can be read on their own, so that a single correction reaches both variants. Both properties must keep their names, separate caches, constructor settings and exact current appearance.

The file offers the same icon through two properties, one on B2Icons.Default.Size24 and one on B2Icons.AutoMirrored.Size24. Each getter makes an ImageVectorBuilder, creates a SolidColor fill, feeds a PathBuilder a long run of coordinates, passes path.a and the fill to ImageVectorBuilder.c, and stores builder.d() in its own cache. The comment on the AutoMirrored getter says that it repeats the Default calls value for value, and that shape changes must be made in both getters.

That comment describes the problem accurately but does nothing to prevent it. The compiler cannot know that two runs of float literals are meant to agree. If someone adjusts one number in the Default getter only, the file still compiles, both icons still build, and nothing fails. The result is two slightly different drawings under the same name, which is hard to notice because a screen normally shows only one of them.

A concrete case is the zigzag point (5.968, 11.828). Suppose a designer wants it at (5.968, 11.9), and the value is changed only where the Default variant draws it. Under the present lines, the AutoMirrored getter still calls path.f(5.968f, 11.828f), so its band bends at a different height. Once both getters draw through the same code, the value 11.9f is written once and both variants receive it on their next build.

The variants really differ in two constructor arguments. The Default getter passes false and 224, while the AutoMirrored getter passes true and 96. Everything after the constructor is common: the color 4278979598L, the coordinates, and the argument list of ImageVectorBuilder.c. The natural dividing line is therefore right after the constructor. Each getter should keep its own constructor call, and the shared code should receive the finished builder.

I prefer this to a shared function that takes a Boolean and an Int and makes the builder itself. Those two arguments belong together, and a function accepting them separately would allow pairs that neither variant uses today, such as true with 224. Leaving the constructor in the getters keeps the one real difference visible where a reader looks for it, and the comment about true and 96 stays correct.

I also considered sharing a finished ImageVector between the variants, or deriving one from the other. That does not fit, because the true or false flag is fixed when the builder is constructed, so two separate images are needed. Caching only the PathBuilder would save a little work on the second variant, but it would keep a builder object alive and shared between two images. The problem is duplicated source rather than build cost, so I let each variant build its own path as it does now.

The shared code goes into a private object, DerivativesDrawing, with a build function that both getters call. Because the object is private to the file, nothing new is offered to callers. An object also gives the helper functions a common home, so their names do not sit beside the icon properties at the top level of the file. It holds no state, so it adds nothing that could carry over from one variant's build to the other's.

Moving about fifty lines into one long function would remove the duplication but leave the shape hard to follow. The path has natural parts, and I want the code to show them. One part starts at (13.25, 16.0), at the bottom of the bar, and traces the area below the zigzag band. The second starts at (13.25, 6.0) and traces the area above the band. The third is the outer edge of the frame, which starts at (20.75, 18.0).

The first boundary is LineCloseMoveHelper.horizontalVerticalCloseMove, which receives 13.25, 16.0 and then 13.25, 6.0. The first pair repeats the start point and the second is where the upper part continues. I keep that call as the last drawing call of startWithLowerRegion, which then returns the path. traceUpperRegion depends on the path already being at (13.25, 6.0), so its comment has to state this. The second boundary is the existing path.a() before the frame, which stays at the end of traceUpperRegion.

The order of calls matters more than anything else here, because each segment continues from the point where the previous one stopped. The build function therefore calls startWithLowerRegion, traceUpperRegion and traceFrame in exactly that sequence, and then makes the same ImageVectorBuilder.c call with path.a, the fill and the final arguments 4.0f and 14336. It creates the fill before the path, as the getters do now. I carry defaultFillType over as it stands, since this work is about where the drawing lives and not about tidying its locals.

For the first read of the AutoMirrored property, the present code constructs the builder with true and 96, starts at (13.25, 16.0), issues the path calls, and caches builder.d(). The new code constructs the same builder with true and 96 and gives it to DerivativesDrawing.build, which issues the same calls and returns builder.d() for the getter to cache. A first read of the Default property does the same with false and 224. Later reads return the cached image in both cases, so callers should notice nothing.

Failure behavior also stays the same. The assignment to _derivatives or _derivativesAutoMirrored happens only after build returns, so an exception during drawing leaves the cache null and the next read tries again. The build function declares a non-null ImageVector, which asks no more of builder.d() than the getters already do when they return their cache with `!!`. The two caches remain independent, so reading one variant does not fill the other.

Several comments have to move with the code. The header describes each getter as drawing the contours itself, and the AutoMirrored comment tells maintainers to repeat shape changes; both statements become false. The note that everything shares one fill belongs on build, where the single ImageVectorBuilder.c call sits. The comments comparing the upper zigzag and the bar's top with their lower counterparts should name startWithLowerRegion, because those counterparts are now in another function. The band's width still depends on both zigzags moving together, and that deserves a direct remark.

A useful test reads both properties and compares their path nodes, fill and dimensions, expecting them to be equal, and then checks that the auto-mirror setting differs. It should also read each property twice and expect the same instance, which pins the caching. To protect the move itself, I would compare a rendering of each variant at 24 by 24 units, and at a larger scale, with one taken before the change. A misplaced boundary between the parts would show up there as a missing or crossed region.

@@ -1,10 +1,9 @@
 /*
  * Builds and caches Default and AutoMirrored variants of a 24-unit Derivatives icon as extension
- * properties on B2Icons. Each getter returns its private cache when it is set. Otherwise it feeds
- * one PathBuilder two contours, calling path.a() after each: a zigzag band with a bar inside a
- * frame, then the frame's outer edge. It then passes the path and a SolidColor fill to
- * ImageVectorBuilder.c and caches builder.d(). The variants share every coordinate and differ only
- * in the constructor's boolean and last integer.
+ * properties on B2Icons. Each getter returns its private cache when it is set. Otherwise it makes
+ * an ImageVectorBuilder, hands it to DerivativesDrawing.build and caches the result. The drawing
+ * holds every coordinate and the fill once, so the variants differ only in the constructor's
+ * boolean and last integer.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -30,8 +29,18 @@
             return _derivatives!!
         }
         val builder = ImageVectorBuilder("Derivatives", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
+        _derivatives = DerivativesDrawing.build(builder)
+        return _derivatives!!
+    }
+
+/**
+ * The shape and fill that both variants draw. The trace functions continue one path, so build
+ * has to call them in the order in which they appear here.
+ */
+private object DerivativesDrawing {
+
+    /** Starts the path and traces the area below the zigzag band. */
+    private fun startWithLowerRegion(): PathBuilder {
         // The contour starts at the bottom of a 1.5-wide bar at x 13.25 to 14.75 and rounds its
         // end with 0.414 = 0.552 × 0.75 offsets. It then runs along the inner frame, whose corners
         // use 0.69 = 0.552 × 1.25 offsets.
@@ -55,13 +64,19 @@
         path.i(18.0f)
         path.b(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
         // The values (13.25, 16.0) repeat this contour's start point, and (13.25, 6.0) is where
-        // the calls that follow continue.
+        // traceUpperRegion continues.
         LineCloseMoveHelper.horizontalVerticalCloseMove(path, 13.25f, 16.0f, 13.25f, 6.0f)
+        return path
+    }
+
+    /** Traces the area above the band. Expects the path to be at (13.25, 6.0). */
+    private fun traceUpperRegion(path: PathBuilder) {
         path.i(4.75f)
         path.d(6.0f)
         path.b(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
         path.i(10.894f)
-        // This upper zigzag runs near the lower one: compare (5.132, 10.083) with (5.968, 11.828),
+        // This upper zigzag runs near the lower one in startWithLowerRegion, and both must move
+        // together to keep the band's width: compare (5.132, 10.083) with (5.968, 11.828),
         // (9.086, 15.299) with (9.854, 17.008), and (17.29, 12.904) with (17.604, 14.498).
         path.f(5.132f, 10.083f)
         path.b(5.481f, 9.342f, 6.541f, 9.361f, 6.864f, 10.113f)
@@ -74,14 +89,16 @@
         path.i(6.0f)
         path.b(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
         // The points from (14.75, 4.75) to (14.75, 6.0) and the 0.414 offsets round the top of the
-        // bar at x 13.25 to 14.75. This matches its rounded bottom at y 16.
+        // bar at x 13.25 to 14.75. This matches its rounded bottom at y 16 in startWithLowerRegion.
         path.d(14.75f)
         path.i(6.0f)
         path.b(14.75f, 6.414f, 14.414f, 6.75f, 14.0f, 6.75f)
         path.b(13.586f, 6.75f, 13.25f, 6.414f, 13.25f, 6.0f)
-        // Both contours go into one PathBuilder and are handed to a single ImageVectorBuilder.c call, so they share one
-        // fill.
         path.a()
+    }
+
+    /** Traces the outer edge of the frame as a contour of its own. */
+    private fun traceFrame(path: PathBuilder) {
         // The outer frame spans 3.25 to 20.75 both ways, with 1.519 = 0.552 × 2.75 corner offsets.
         // Against the inner edges at 4.75 and 19.25, this leaves a 1.5-wide border.
         path.h(20.75f, 18.0f)
@@ -94,10 +111,23 @@
         path.b(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
         path.i(18.0f)
         path.a()
+    }
+
+    /**
+     * Draws the icon into builder and returns builder.d(). All parts go into one PathBuilder and
+     * a single ImageVectorBuilder.c call, so they share one fill.
+     */
+    fun build(builder: ImageVectorBuilder): ImageVector {
+        val fill = SolidColor(Color(4278979598L))
+        val defaultFillType = PathFillType.NonZero
+        val path = startWithLowerRegion()
+        traceUpperRegion(path)
+        traceFrame(path)
         ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _derivatives = builder.d()
-        return _derivatives!!
+        return builder.d()
     }
+}
+
 /**
  * This cache is separate from _derivatives, so each variant pays for its own build on first
  * access.
@@ -105,8 +135,8 @@
 private var _derivativesAutoMirrored: ImageVector? = null
 
 /**
- * Repeats the Default getter's calls value for value, including the path.a() after each contour,
- * so shape changes must be made in both getters.
+ * Draws through DerivativesDrawing.build like the Default getter, so a shape or color change made
+ * there reaches both variants.
  */
 val B2Icons.AutoMirrored.Size24.Derivatives: ImageVector
     get() {
@@ -115,55 +145,6 @@
         }
         // Only true and 96 differ here from the Default constructor call above.
         val builder = ImageVectorBuilder("Derivatives", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val path: PathBuilder = PathBeginHelper.start(13.25f, 16.0f)
-        path.b(13.25f, 15.586f, 13.586f, 15.25f, 14.0f, 15.25f)
-        path.b(14.414f, 15.25f, 14.75f, 15.586f, 14.75f, 16.0f)
-        path.i(19.25f)
-        path.d(18.0f)
-        path.b(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
-        path.i(13.4f)
-        path.f(17.604f, 14.498f)
-        path.b(17.129f, 14.815f, 16.483f, 14.644f, 16.228f, 14.133f)
-        path.f(13.965f, 9.606f)
-        path.f(9.854f, 17.008f)
-        path.b(9.47f, 17.698f, 8.462f, 17.646f, 8.15f, 16.921f)
-        path.f(5.968f, 11.828f)
-        path.f(4.75f, 14.417f)
-        path.i(18.0f)
-        path.b(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
-        LineCloseMoveHelper.horizontalVerticalCloseMove(path, 13.25f, 16.0f, 13.25f, 6.0f)
-        path.i(4.75f)
-        path.d(6.0f)
-        path.b(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
-        path.i(10.894f)
-        path.f(5.132f, 10.083f)
-        path.b(5.481f, 9.342f, 6.541f, 9.361f, 6.864f, 10.113f)
-        path.f(9.086f, 15.299f)
-        path.f(13.16f, 7.967f)
-        path.b(13.508f, 7.341f, 14.381f, 7.321f, 14.769f, 7.884f)
-        path.f(14.841f, 8.004f)
-        path.f(17.29f, 12.904f)
-        path.f(19.25f, 11.598f)
-        path.i(6.0f)
-        path.b(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
-        path.d(14.75f)
-        path.i(6.0f)
-        path.b(14.75f, 6.414f, 14.414f, 6.75f, 14.0f, 6.75f)
-        path.b(13.586f, 6.75f, 13.25f, 6.414f, 13.25f, 6.0f)
-        path.a()
-        path.h(20.75f, 18.0f)
-        path.b(20.75f, 19.519f, 19.519f, 20.75f, 18.0f, 20.75f)
-        path.d(6.0f)
-        path.b(4.481f, 20.75f, 3.25f, 19.519f, 3.25f, 18.0f)
-        path.i(6.0f)
-        path.b(3.25f, 4.481f, 4.481f, 3.25f, 6.0f, 3.25f)
-        path.d(18.0f)
-        path.b(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
-        path.i(18.0f)
-        path.a()
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _derivativesAutoMirrored = builder.d()
+        _derivativesAutoMirrored = DerivativesDrawing.build(builder)
         return _derivativesAutoMirrored!!
     }
